The lambda picks its composable by a bare number, and the meaning of each number lives only in comments. Three of the nine targets (the tooltip, the exposed dropdown and the action buttons) can be built only through the constructor with untyped slots, so swapped arguments compile and fail later, during recomposition. A number that means nothing quietly draws the menu button.

Make every target constructible with checked argument types, make the numbers readable in code, and refuse an unknown number at construction. Existing constructor calls with numbers 0 to 8 must behave as they do now.

The class is one Function2 standing in for nine different calls. The integer kind decides which call invoke makes, and the three Object fields target, modifier and function hold whatever that call needs. Everything therefore depends on the constructor and the switch agreeing about what a given number means. At present that agreement is kept by literals: a constructor writes 6, the switch has case 6, and the field comments say what 6 puts in each slot.

The first weakness is the general constructor. It takes target and modifier as Object and the kind as a trailing int, and its own comment says that kinds 0, 2 and 7 come only from it. For those three the compiler has nearly nothing to check. The other six kinds have constructors whose parameter types match the casts in invoke, so the gap is an uneven one, not a deliberate design that I would have to respect.

A concrete case shows the cost. Suppose somebody builds kind 2 and passes a plain Function0 as target, where the dropdown needs a Function1. The present constructor accepts it, because target is an Object. Nothing happens until invoke runs, and then the cast to Function1 throws a ClassCastException, in a recomposition that may be far from the line that made the mistake. With a constructor declared as boolean, Function1, Modifier, Ma.l and two ints, the same call is refused by the compiler.

The second weakness is the default branch. The menu button has number 8, but the switch has no case 8; it simply lets everything outside 0 to 7 land on menuButton. With kind 9, a Function0 in target, a Modifier in modifier and an Ma.l in function, the present lines construct happily and draw a menu button. With other slot contents the same kind 9 fails on one of menuButton's casts, which points the reader at the wrong component entirely. A kind of -1 takes the same route.

I want 8 to be an ordinary case and the default to mean that something is wrong. The right moment to say so is construction, since that is where the bad number comes from. The general constructor is the only one that takes kind from outside, so one range check there covers the class. For kind 9 it throws an IllegalArgumentException with the text "Unknown kind: 9". The numbers run from 0 to 8 without holes, so comparing against the first and last constants is exact.

The switch still needs a default, because the compiler does not know that the field is bounded and invoke must return or throw on every path. I make it throw an IllegalStateException with the same wording. It should never be reached, but if a tenth kind is one day added to the constants and forgotten in the switch, a clear failure is far better than a menu button appearing in its place.

For readability I give the nine numbers names as public int constants, prefixed KIND_. An enum is the tempting alternative, and in a fresh design I would probably choose it. Here kind is a public int field and the general constructor has an int parameter, so turning either into an enum would break any code that reads the field or passes a number. Int constants keep both signatures intact, and because they are compile-time constants they work as case labels.

Another route would be to split the class into nine small lambdas, each with properly typed fields. That removes the casts altogether, but it also removes the shared type that callers construct. It is too large a break for what is really a problem of unchecked construction. Keeping the slots and tightening how they are filled gets most of the benefit.

The three new constructors follow the parameter order of the call each one feeds, as their neighbours largely do. The tooltip takes flag, BasicTooltipState, Modifier and Function2; the dropdown takes flag, Function1, Modifier and Ma.l; the action buttons take flag and three Function0 values. All end with index and index2. For the action buttons the types cannot tell the three functions apart, so order still matters there: the second one goes into the modifier slot, and the call passes target, modifier, function. I put a short comment on that constructor for this reason.

Overloads need a check, since several constructors now start with a boolean. The caption one has String, Function1 and Modifier after the flag, while the new ones have BasicTooltipState, Modifier, Function2, then Function1, Modifier, Ma.l, then Function0 three times. The erased signatures all differ, so they can coexist. The general constructor has seven parameters against their six, so a call that passes a kind number can never be captured by one of the new ones.

The general constructor stays, with the same parameter list and the same field assignments. Other code probably builds kinds 0, 2 and 7 through it, and it may build any of the rest as well, so for 0 to 8 nothing in its result may change. In particular kind 8 passed there reached menuButton through the default before and reaches the same call through its own case now. I do not add slot checks to it: a mismatched slot there still fails at the cast in invoke, and callers who want the earlier check have the typed constructors.

The one difference a caller can notice is the refusal of numbers below 0 or above 8. I consider that a fair break, because such a number has no documented meaning and works today only by accident of the default. Whether any call site relies on it still has to be checked by searching for the seven-argument constructor.

The comments need care, because many of them speak in numbers. The descriptions of the three slots, the remark about index order for the time picker, the note on the list item constructor and the one about the segmented button all read better with the names. Two would become false if left alone: the statement that kinds 0, 2 and 7 have no other constructor, and the one saying that kinds outside 0 to 7 fall to menuButton. Both are rewritten to match the new behaviour.

A test should pin the mapping down without needing to draw anything. Each of the three new constructors should leave the expected number in kind, namely 0, 2 and 7, and each argument in its expected slot, with distinct Function0 instances for the action buttons so that a swap is caught. The general constructor should accept 0 and 8 and store them unchanged, and should throw IllegalArgumentException for -1 and 9. A check that the constants keep their values 0 to 8 is worthwhile too, since callers may go on passing plain numbers.

@@ -3,8 +3,9 @@
  * through Kotlin's two-argument function interface. invoke takes the Composer and a boxed Integer,
  * unboxes the Integer, and calls one of nine functions chosen by kind. Each dedicated constructor
  * fixes one kind and writes its parameters into the slots that branch casts them from. index and
- * index2 go in as the two ints before the Composer, except for kind 4, where index comes right
- * after the state.
+ * index2 go in as the two ints before the Composer, except for KIND_TIME_PICKER, where index comes
+ * right after the state. The general constructor takes the kind as a number and refuses one that
+ * names no kind.
  */
 package androidx.compose.foundation;
 
@@ -33,33 +34,49 @@
     public final int index;
     public final int index2;
 
+    // Values of kind, each named after the component that invoke calls for it. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    public static final int KIND_DATE_PICKER = 1;
+    public static final int KIND_EXPOSED_DROPDOWN = 2;
+    public static final int KIND_SEGMENTED_BUTTON = 3;
+    public static final int KIND_TIME_PICKER = 4;
+    public static final int KIND_CAPTION_SWITCH = 5;
+    public static final int KIND_LIST_ITEM = 6;
+    public static final int KIND_ACTION_BUTTONS = 7;
+    public static final int KIND_MENU_BUTTON = 8;
+
+    /** Always one of the KIND_ constants. */
     public final int kind;
 
     /**
-     * Named modifier, but it holds a Function2 for kind 3 and a Function0 for kind 7; every other
-     * kind casts it to Modifier.
+     * Named modifier, but it holds a Function2 for KIND_SEGMENTED_BUTTON and a Function0 for
+     * KIND_ACTION_BUTTONS; every other kind casts it to Modifier.
      */
     public final Object modifier;
 
     /**
-     * Holds a BasicTooltipState for kind 0, a Function0 for kinds 1, 7 and 8, a Function1 for 2, a
-     * SegmentedButtonDefaults for 3, an AnalogTimePickerState for 4, a String for 5 and a
-     * ListItemState for 6.
+     * Holds a BasicTooltipState for KIND_BASIC_TOOLTIP, a Function0 for KIND_DATE_PICKER,
+     * KIND_ACTION_BUTTONS and KIND_MENU_BUTTON, a Function1 for KIND_EXPOSED_DROPDOWN, a
+     * SegmentedButtonDefaults for KIND_SEGMENTED_BUTTON, an AnalogTimePickerState for
+     * KIND_TIME_PICKER, a String for KIND_CAPTION_SWITCH and a ListItemState for KIND_LIST_ITEM.
      */
     public final Object target;
 
     /**
-     * Cast to Function2 for kinds 0, 1 and 3, to Ma.l for 2 and 8, to FocusManager for 4, to
-     * Function1 for 5 and 6, and to Function0 for 7.
+     * Cast to Function2 for KIND_BASIC_TOOLTIP, KIND_DATE_PICKER and KIND_SEGMENTED_BUTTON, to
+     * Ma.l for KIND_EXPOSED_DROPDOWN and KIND_MENU_BUTTON, to FocusManager for KIND_TIME_PICKER,
+     * to Function1 for KIND_CAPTION_SWITCH and KIND_LIST_ITEM, and to Function0 for
+     * KIND_ACTION_BUTTONS.
      */
     public final Object function;
 
     /**
-     * Kind 6 takes its arguments in listItem's parameter order, so each value lands where case 6
-     * reads it.
+     * Takes its arguments in listItem's parameter order, so each value lands where the
+     * KIND_LIST_ITEM case reads it.
      */
     public MultiCaseLambda2(Modifier modifier, ListItemState itemState, boolean flag, Function1 callback, int index, int index2) {
-        this.kind = 6;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.target = itemState;
         this.flag = flag;
@@ -75,38 +92,40 @@
         Object modifier = this.modifier;
         boolean flag = this.flag;
         Object target = this.target;
-        // Kinds outside 0 to 7 fall to menuButton; only the general constructor can set such a
-        // kind.
+        // Every constructor leaves one of the KIND_ constants in kind, so default is reached only
+        // if a new kind is given no case here.
         switch (i) {
-            case 0:
+            case KIND_BASIC_TOOLTIP:
                 return BasicTooltipKt.b(flag, (BasicTooltipState) target, (Modifier) modifier, (Function2) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.P((Function0) target, flag, (Modifier) modifier, (Function2) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_EXPOSED_DROPDOWN:
                 return ExposedDropdownMenuKt.c(flag, (Function1) target, (Modifier) modifier, (Ma.l) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // Kind 3 passes function before modifier, so its constructor stores the second
+            case KIND_SEGMENTED_BUTTON:
+                // This kind passes function before modifier, so its constructor stores the second
                 // Function2 in modifier, e.g. new MultiCaseLambda2(defaults, true, f, g, 1, 0)
                 // calls SegmentedButtonDefaults.d(defaults, true, f, g, 1, 0, composer, changed).
                 return SegmentedButtonDefaults.d((SegmentedButtonDefaults) target, flag, (Function2) function, (Function2) modifier, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_TIME_PICKER:
                 return TimePickerKt.U((Modifier) modifier, (AnalogTimePickerState) target, this.index, flag, (FocusManager) function, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_CAPTION_SWITCH:
                 return ZmCaptionComponentsKt.captionSwitch(flag, (String) target, (Function1) function, (Modifier) modifier, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_LIST_ITEM:
                 return ListItemKt.listItem((Modifier) modifier, (ListItemState) target, flag, (Function1) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case KIND_ACTION_BUTTONS:
                 // Here target, modifier and function are all Function0 values, passed in that
                 // order after the flag.
                 return ActionButtonsKt.actionButtons(flag, (Function0) target, (Function0) modifier, (Function0) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MENU_BUTTON:
+                return MenuButton.menuButton((Modifier) modifier, flag, (Function0) target, (Ma.l) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
 
             default:
-                return MenuButton.menuButton((Modifier) modifier, flag, (Function0) target, (Ma.l) function, this.index, this.index2, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     public MultiCaseLambda2(Function0 target, boolean flag, Modifier modifier, Function2 function, int index, int index2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.target = target;
         this.flag = flag;
         this.modifier = modifier;
@@ -116,7 +135,7 @@
     }
 
     public MultiCaseLambda2(SegmentedButtonDefaults segmentedButtonDefaults, boolean flag, Function2 function, Function2 otherFunction, int index, int index2) {
-        this.kind = 3;
+        this.kind = KIND_SEGMENTED_BUTTON;
         this.target = segmentedButtonDefaults;
         this.flag = flag;
         this.function = function;
@@ -126,7 +145,7 @@
     }
 
     public MultiCaseLambda2(Modifier modifier, AnalogTimePickerState analogTimePickerState, int index, boolean flag, FocusManager focusManager, int index2) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.target = analogTimePickerState;
         this.index = index;
@@ -136,7 +155,7 @@
     }
 
     public MultiCaseLambda2(boolean flag, String text, Function1 function, Modifier modifier, int index, int index2) {
-        this.kind = 5;
+        this.kind = KIND_CAPTION_SWITCH;
         this.flag = flag;
         this.target = text;
         this.function = function;
@@ -146,20 +165,60 @@
     }
 
     public MultiCaseLambda2(Modifier modifier, boolean flag, Function0 target, Ma.l function, int index, int index2) {
-        this.kind = 8;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.target = target;
-        this.function = function;
-        this.index = index;
-        this.index2 = index2;
-    }
-
-    /**
-     * No other constructor sets kind 0, 2 or 7, so those come from this one; its arguments run
-     * flag, target, modifier, function, index, index2, kind.
+        this.kind = KIND_MENU_BUTTON;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.target = target;
+        this.function = function;
+        this.index = index;
+        this.index2 = index2;
+    }
+
+    public MultiCaseLambda2(boolean flag, BasicTooltipState tooltipState, Modifier modifier, Function2 function, int index, int index2) {
+        this.kind = KIND_BASIC_TOOLTIP;
+        this.flag = flag;
+        this.target = tooltipState;
+        this.modifier = modifier;
+        this.function = function;
+        this.index = index;
+        this.index2 = index2;
+    }
+
+    public MultiCaseLambda2(boolean flag, Function1 target, Modifier modifier, Ma.l function, int index, int index2) {
+        this.kind = KIND_EXPOSED_DROPDOWN;
+        this.flag = flag;
+        this.target = target;
+        this.modifier = modifier;
+        this.function = function;
+        this.index = index;
+        this.index2 = index2;
+    }
+
+    /**
+     * Takes the three functions in the order actionButtons receives them; the second one is kept
+     * in the modifier slot.
+     */
+    public MultiCaseLambda2(boolean flag, Function0 target, Function0 otherFunction, Function0 function, int index, int index2) {
+        this.kind = KIND_ACTION_BUTTONS;
+        this.flag = flag;
+        this.target = target;
+        this.modifier = otherFunction;
+        this.function = function;
+        this.index = index;
+        this.index2 = index2;
+    }
+
+    /**
+     * Takes any kind by number, with slots that are only checked when invoke casts them; prefer
+     * the constructor dedicated to the kind. Its arguments run flag, target, modifier, function,
+     * index, index2, kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public MultiCaseLambda2(boolean flag, Object target, Object modifier, ya.c_2 function, int index, int index2, int kind) {
+        if (kind < KIND_BASIC_TOOLTIP || kind > KIND_MENU_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
